The file download task hands back a cache file whenever the server sends anything back at all. An error answer such as a 404 or 500 page gets written into the cache under the requested file's name and returned as if it were the file. A body that ends early is also returned as a complete download. When a download does fail, the half-written file stays in the cache, and it may have overwritten a good copy. A returned file should mean a successful response whose whole body reached the cache. Anything else should leave no file behind and return null.

Today doInBackground runs the GET and takes the entity. If the entity is not null, it copies the stream into a file in the cache directory, named after the last path segment of the URL, until read returns -1. The status line of the response is never looked at. So a 404 with an HTML body, or a 500 with an error page, takes the same path as a 200. The HTML is written into the cache as though it were the requested document, and that File is returned. Callers have no way to tell the difference apart from opening the file and finding garbage.

The declared length is fetched with entity.getContentLength() and then thrown away. The comment beside it even says the copy runs to end of stream. With the old connection code this client probably uses, a connection that drops before Content-Length bytes arrive tends to show up as an early end of stream rather than an exception. The loop then ends normally and a truncated file is returned as a finished download. Counting the bytes and comparing them with the declared length is the only check this code can make against that.

The catch block already sets f to null, and the comment there says a partly written file is no download. But the file itself stays in the cache directory. A later caller that looks in the cache by name, or a second download attempt that checks for an existing file, would find the fragment. Worse, the FileOutputStream has already truncated any earlier good copy with that name. Leaving the fragment behind hides that loss. So once the streams are closed, the catch should delete the file when f is set and the file exists. A failed delete only deserves a warning in the log, since the result is null either way.

For the status check I take anything outside 200 to 299 as a failure, and I throw an IOException that names the status and the URL. Throwing, instead of returning null on the spot, keeps the one exit path the method already has: the catch logs through Guard.g and returns null. Before throwing I call consumeContent on the entity when there is one. The DefaultHttpClient is handed in from outside and is probably shared. An unread error body would keep its connection checked out, and the next request on a single-connection manager would stall or complain. A 2xx answer with no entity, such as a 204, still falls through the existing null-entity branch and returns null as it does now.

The length check runs after the copy loop and before the streams are closed. If it throws, the catch closes the streams and deletes the file, so the cleanup stays in one place. A negative expected length means the server sent no Content-Length, for example with chunked transfer. In that case nothing can be compared, and the download counts as complete at end of stream, the same as now. One caveat: if a caller ever set up the client to decompress responses transparently, the declared length would describe the compressed bytes and the check would reject good downloads. I don't see that here, and a plain DefaultHttpClient does not do it, but it still has to be checked for whoever builds the client.

While the loop is being touched anyway, I copy in blocks of a fixed size, kept in a private constant, instead of one byte at a time. The block count is what the length comparison needs: each read returns how many bytes arrived, and adding those up gives the written total with no extra work. The single-byte read through a BufferedInputStream worked, but it made a method call per byte for no gain. The output file and its name are unchanged, so anything that reads these cache files later sees the same layout.

Two examples. For a URL ending in /report.pdf where the server answers 404 with an HTML body, the present code writes that HTML to report.pdf in the cache and returns the File. With the new code the body is consumed, an IOException saying "Unexpected HTTP status 404 for" followed by the URL is logged, nothing is created, and null comes back. For a 200 declaring 5000 bytes where the stream ends after 3000, the present code returns a 3000-byte report.pdf. With the new code written is 3000 and expectedLength is 5000, so an "Incomplete download" IOException is thrown, the streams are closed, report.pdf is deleted, and the result is null.

The comments have to follow. The note about the unused length becomes a note about what the length means, including the negative case. The catch comment has to say that the file is removed as well. The comment on the return lists every case that yields null: a failed request or copy, a non-success status, a body that does not match its declared length, and a missing entity. The method's @return line should also say null is possible, since it currently just says the processed file is returned. Callers already have to handle null for thrown exceptions and missing entities, so nothing on their side needs to change. They simply stop getting bad files.

A test should pin down four things against a stub server. A 404 with a body yields null and no file in the cache. A 200 with the right length yields a file whose bytes match. A 200 whose body is shorter than its Content-Length yields null and leaves no file behind. A chunked 200 with no length still succeeds. It is also worth checking that the client can make another request right after the 404, which confirms the body really was consumed.

@@ -23,6 +23,9 @@
  */
 public class AsyncFileDownload extends AsyncTask <String , Void , File> {
 
+    /** Size of the block copied from the response to the cache file at a time */
+    private static final int BUFFER_SIZE = 8192;
+
     private DefaultHttpClient client = null;
 
     /**
@@ -36,7 +39,8 @@
     /**
      * Reads file bytes
      * @param params    string array with values of url address of file to download
-     * @return          file object that was processed
+     * @return          the cached file holding the whole response body, or null when the
+     *                  download failed, was answered with an error status or was incomplete
      */
     @Override
     protected File doInBackground(String... params) {
@@ -51,18 +55,33 @@
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);
             HttpEntity entity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page is no download: the body is discarded so the connection is
+                // released, and nothing is written to the cache.
+                if (entity != null) entity.consumeContent();
+                throw new IOException("Unexpected HTTP status " + statusCode + " for " + url);
+            }
             if (entity != null) {
-                // The returned length is unused; the copy runs until the end of the stream.
-                entity.getContentLength();
+                // The declared length, or a negative value when the server does not send one;
+                // the copied byte count must match it when it is known.
+                long expectedLength = entity.getContentLength();
                 bis = new BufferedInputStream(entity.getContent());
                 // The file name is the last segment of the URL's path, without any query string.
                 String fileName = Uri.parse(url).getLastPathSegment();
                 // An existing cache file with the same name is overwritten.
                 f = new File(App.i().getCacheDir(), fileName);
                 bos = new BufferedOutputStream(new FileOutputStream(f));
-                int inByte;
-                while ((inByte = bis.read()) != -1) {
-                    bos.write(inByte);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long written = 0;
+                int count;
+                while ((count = bis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
+                    written += count;
+                }
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Incomplete download of " + url + ": " + written
+                            + " of " + expectedLength + " bytes");
                 }
                 bis.close();
                 bos.close();
@@ -70,17 +89,22 @@
 
         } catch (Exception ex) {
             Log.e(this.getClass().getName(), Guard.g(ex.getLocalizedMessage()), ex);
-            // A partly written file is no download: the streams are closed and null is returned.
-            f = null;
+            // A partly written file is no download: the streams are closed, the file is removed
+            // from the cache and null is returned.
             try {
                 if (bis != null) bis.close();
                 if (bos != null) bos.close();
             } catch (IOException e) {
                 Log.e(this.getClass().getName(), Guard.g(e.getLocalizedMessage()), e);
             }
+            if (f != null && f.exists() && !f.delete()) {
+                Log.w(this.getClass().getName(), "Could not remove partial file " + f.getPath());
+            }
+            f = null;
         }
 
-        // Null when the request or the copy fails, or the response has no entity.
+        // Null when the request or the copy fails, the status is not a success, the body does
+        // not match its declared length, or the response has no entity.
         return f;
     }
 
